A shopping list reminder names the offer but not when it expires, so the user cannot tell whether an hour or almost a full day is left. It also stays in the notification shade after the offer has ended, when it is no longer useful. Each reminder should show the weekday and time of expiry, in the format the user's device uses. On Android 8 and later it should disappear by itself once the offer has expired, but never sooner than 15 minutes after it appears. Which offers trigger a reminder, and its existing title and text, must stay the same.

The worker already knows the one fact the user needs most, and it drops that fact just before posting. The filter reads the clipping's expireDate and compares it with now and threshold, but the loop then calls showNotification with only it.id and it.title. Nothing about the deadline reaches the builder, which sets an icon, a title, a text that contains the item title, and auto-cancel.

This leaves two gaps. First, a reminder for an offer that ends in one hour looks exactly like one for an offer that ends in 23 hours, because the window is 24 hours wide and the text does not say where in it the offer falls. Second, setAutoCancel only removes a notification when the user taps it. A reminder that nobody touches remains after the deadline and advertises an offer that can no longer be used.

Both gaps have the same cause, so I want to solve them together by passing the expiry date on to the notification. The loop has the item and now at hand, so it can supply the date to display and the length of time the reminder should stay. showNotification then only has to put these two values on the builder, and it does not need to know about the run's reference time.

For the display I choose the notification's sub text. The existing content text comes from a string resource that receives only the title, and putting the deadline there would mean changing that resource and its translations. A time formatted by DateUtils.formatDateTime needs no wording of its own: it follows the device's language and its 12-hour or 24-hour setting. I include the weekday because the window normally crosses midnight, and because a reminder posted on Monday may be read on Tuesday. A bare time would then leave the day open.

For the removal I choose setTimeoutAfter on the builder, which hands the job to the system. The alternative within this worker would be to cancel old reminders on the next run. However, the work repeats only every six hours, so a reminder could outlive its offer by most of that interval. The worker would also have to look up items that it has already marked as notified. With the timeout, no further run is needed at all.

The timeout has a limit: it takes effect from Android 8 on, and the compat builder ignores it on older versions. There the reminder stays until the user removes it, as it does today, but it now carries the expiry time, so the user can at least see that the offer has ended. I find that acceptable and do not want a second mechanism only for those devices.

The short end of the window needs care. The filter uses !expireDate.before(now), so an offer that expires exactly at now still passes. Its remaining time is 0, and a timeout of 0 means no timeout, so precisely the most urgent reminder would never go away. An offer with one minute left has the opposite problem: its reminder would vanish before most people could look at the phone, although the item is stored with expireNotificationShown set and is not announced again. A lower bound of 15 minutes solves both cases. The price is that such a reminder may outlive its offer by up to 15 minutes, and the displayed time makes that clear.

Take now as Monday 10:00 and an offer that expires on Tuesday at 09:00. At present the call receives the id and the title, so the notification gives no time and has no timeout. With the new behaviour the sub text shows Tuesday in its abbreviated form with 09:00 in the device's format, and the timeout is 23 hours, or 82,800,000 milliseconds. For an offer that expires on Monday at 10:05, the remaining time is 300,000 milliseconds, the lower bound of 900,000 applies, and the reminder stays until about 10:15 unless the user removes it earlier.

I compute the remaining time from the now that the run was given, not from a fresh clock reading. The filter uses the same instant, so an item that passes it can never have a negative remainder, and a test with a fixed date gets a fixed result. The system counts the timeout from the moment of posting, so the time spent on loading the list and on each blockingAwait shifts the removal slightly later. That delay is probably small, and it does not matter for a reminder.

expireDate is nullable, and the null check inside the filter does not carry over to the forEach lambda. I read it into a local value there and skip the item if it is null. That branch cannot be reached while the filter demands a date, so no item is lost, and it avoids a forced non-null assertion. The update that stores the item as notified stays after the notification, as it is now.

notifyExpiringItems keeps its parameter and its Result. That matters because a worker test assigns the repository and calls the method with a fixed date, while scheduleWork is called from two other places and is not affected. One thing still has to be checked: how precise the stored expiry dates are. If they are plain days saved as midnight, the reminder will show midnight, which matches how the filter already treats them.

A test should post a reminder for an offer 23 hours ahead and check that the notification has a sub text and a timeout of 82,800,000 milliseconds. A second one should cover the lower bound, with an offer that expires at now and one that expires five minutes later, both expecting 900,000. An offer exactly 15 minutes ahead gives the same value by either route. The sub text is best compared with the output of DateUtils for the same date, since a literal string would depend on the locale and time zone of the machine that runs the test.

@@ -5,11 +5,16 @@
  * match, posts a notification and then blocks until the item is saved with expireNotificationShown
  * set. Saving each item right after its notification keeps it out of later runs even if a later
  * item fails.
+ *
+ * Each notification shows the weekday and time at which its offer expires. From Android 8 on the
+ * system removes it when the offer has expired, but not before it has been up for
+ * MIN_VISIBLE_MINUTES; older versions keep it until the user removes it.
  */
 package com.taltatia.zenrorix.shoppinglist.notification
 
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -57,7 +62,10 @@
                                 !expireDate.after(threshold)
                     }
                     .forEach {
-                        showNotification(it.id, it.title)
+                        // The filter lets no item without an expiry date through; the elvis branch
+                        // only turns the nullable property into a non-null value.
+                        val expireDate = it.clipping.expireDate ?: return@forEach
+                        showNotification(it.id, it.title, expireDate, visibleMillis(expireDate, now))
                         // blockingAwait blocks until the update completes and rethrows its error,
                         // which ends the loop.
                         shoppingListRepository.updateShoppingListItem(
@@ -71,7 +79,33 @@
         }
     }
 
-    private fun showNotification(itemId: Long, title: String) {
+    /**
+     * Returns how long the reminder stays up: until the offer expires, but at least
+     * MIN_VISIBLE_MINUTES.
+     */
+    private fun visibleMillis(expireDate: Date, now: Date): Long {
+        // An offer expiring exactly at now leaves 0, which the system would take as no timeout; the
+        // lower bound covers that case as well as offers with only a few minutes left.
+        val untilExpiry = expireDate.time - now.time
+        return maxOf(untilExpiry, TimeUnit.MINUTES.toMillis(MIN_VISIBLE_MINUTES))
+    }
+
+    /**
+     * Formats the expiry as abbreviated weekday and time, following the language and the 12 or 24
+     * hour setting of the device.
+     */
+    private fun formatExpiry(expireDate: Date): String {
+        // The weekday is needed because the window usually reaches into the next day.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(applicationContext, expireDate.time, flags)
+    }
+
+    /**
+     * Posts the reminder for one item; timeoutMillis counts from the moment of posting.
+     */
+    private fun showNotification(itemId: Long, title: String, expireDate: Date, timeoutMillis: Long) {
         val context = applicationContext
         // The launch intent can be null, and the notification then has no tap action.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -79,7 +113,10 @@
                 .setSmallIcon(R.drawable.ic_stat_shopping_list)
                 .setContentTitle(context.getString(R.string.shopping_list_notification_title))
                 .setContentText(context.getString(R.string.shopping_list_notification_text, title))
+                .setSubText(formatExpiry(expireDate))
                 .setAutoCancel(true)
+                // Has an effect from Android 8 on and is ignored by older versions.
+                .setTimeoutAfter(timeoutMillis)
                 .apply {
                     if (launchIntent != null) {
                         // The item id is the request code, so each item gets its own
@@ -101,6 +138,12 @@
         private const val EXPIRING_WITHIN_HOURS = 24L
 
         /**
+         * Shortest time a reminder stays up, so that one for an offer about to expire can still be
+         * noticed.
+         */
+        private const val MIN_VISIBLE_MINUTES = 15L
+
+        /**
          * Checks the list a few times a day; an already scheduled check is kept.
          */
         @JvmStatic
